After a console configuration has been read, nobody can tell which log settings really came from the directory object. A level that is missing from the object keeps its starting value, which looks exactly like the same number set by an administrator. On a reused configuration object, it may even be left over from an earlier read. Callers should be able to ask, for each log file and level attribute, whether the latest read supplied its value. Before any read the answer is no. Email targets are outside this request, and all loaded values and defaults stay as they are.

The public fields double as defaults. The comment above them says so: each starting value is kept when its attribute is missing from the object, so the log file level stays 5 when zenconLogFileLevel is absent. That is sensible for code that only wants a usable number, but it loses information. Once the read is over, a 5 that someone put in the directory and a 5 that merely survived are the same int, and nothing else in the object separates them.

A concrete pair shows it. Take one object with no zenconConsoleLevel and another where zenconConsoleLevel is 4. Under the present lines both leave m_iConsoleLevel at 4, and a tool that wants to show "default" next to the first has nothing to go on. With the new method, isConfigured( A_ZEN_CONSOLE_LEVEL ) gives false for the first and true for the second, while m_iConsoleLevel is still 4 in both cases.

Reuse makes the gap wider. Suppose one instance first reads an object whose console level is 2 and then an object that lacks the attribute. The field keeps 2, which is neither the default nor anything the second object says. I don't want to reset the fields, because keeping the current value is the documented behaviour and somebody may preset fields before reading. So the record has to describe the latest read only, and it is emptied as the first step of readConsoleConfiguration. In this example the answer for the console level goes from true to false while the field stays at 2.

I considered letting the fields themselves carry the answer, with a sentinel such as -1 or an Integer that may be null. Either one changes what existing readers of public int fields receive, and the defaults would have to be applied somewhere else. Comparing a field with its starting value is no help either, since the explicit 4 above would be misjudged. A boolean beside every field would work, but it adds a public member per setting and another assignment in every case of the switch. One private Vector of attribute names, queried through one method, needs a single recording point after the switch and fits the collection type this class already uses.

Where the name is recorded matters. The case for the email level casts the value to NdsInteger, and a value of another type makes that cast throw before the field is assigned. If the name were recorded ahead of the switch, the method would claim a setting that never reached its field. Recording after the switch ties the answer to the completed assignment. Clearing before the context is created has a similar purpose: if that call throws NamingException, every answer is false, which is right because that read supplied nothing, even though the fields may still hold older values.

Email targets stay out of it. They have their own field, m_vEmailTargets, which is a Vector and not a level with a numeric default, and it is set to null near the end of the read on the failure path. Answering for A_ZEN_EMAIL_TARGET would mean deciding whether "configured" refers to the raw entries or the resolved addresses, which is a separate question. The method therefore returns false for the two email target names, and its comment says so, to keep that false from being taken as a finding about the object. Names are matched exactly, so callers should pass the class constants.

Existing callers have nothing to change. The one I know of creates a ConsoleConfig and calls readConsoleConfiguration with an object name and a tree name; the signature, the declared exception and the field values all stay the same. The comment on the starting values should point to the new method, since that is where a reader learns that defaults survive.

Tests should pin down that every answer is false on a fresh instance, that an attribute explicitly set to its default value gives true, and that an absent one gives false with the field untouched. A second read on the same instance against an object lacking an attribute should turn its answer back to false. A badly typed email level should leave A_ZEN_EMAIL_LEVEL unmarked after the ClassCastException. These tests probably need a stand-in directory context, because the read goes through NDSUtils.

@@ -36,7 +36,8 @@
 
     /**
      * These starting values act as defaults: each is kept when its attribute is missing from the
-     * object, so with no zenconLogFileLevel on the object the log file level stays 5.
+     * object, so with no zenconLogFileLevel on the object the log file level stays 5. The field
+     * alone does not show whether its value was kept or read; isConfigured answers that.
      */
     public int m_iLogFileLevel = 5;
     public int m_iConsoleLevel = 4;
@@ -50,10 +51,20 @@
      */ 
     public Vector m_vEmailTargets = null;
 
+    /**
+     * Names of the attributes whose values the latest read stored in the fields above. Email
+     * targets are not recorded here.
+     */
+    private Vector m_vConfigured = new Vector();
+
     /** Read console configuration
      */
     public void readConsoleConfiguration( String objDN, String treeName )
                                           throws NamingException {
+        // Forget what an earlier read found. The fields keep their values, but none of them comes
+        // from this object yet, and that stays true if opening the context fails.
+        m_vConfigured.removeAllElements();
+
         // The context is bound to objDN itself, so the empty name passed to getAttributes below
         // addresses that same object.
         DirContext dContext = NDSUtils.CreateContext( objDN, treeName );
@@ -117,6 +128,10 @@
                 break;
 
                 }
+
+                // Recorded only after the field has been assigned, so a value that fails its cast
+                // above is not reported as configured.
+                m_vConfigured.addElement( names[i] );
             }
         }
 
@@ -131,6 +146,22 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether the latest call to readConsoleConfiguration found the given attribute on the
+     * object and stored its value. When this is false the matching field holds its default, or
+     * whatever value it had before that call. Before any read the answer is always false.
+     *
+     * Only the log file, log days and level attributes are covered. Email targets come from a
+     * separate lookup, so A_ZEN_EMAIL_TARGET and A_ZEN_EMAIL_ADDRESS always give false; look at
+     * m_vEmailTargets for those.
+     *
+     * @param attrName attribute name, one of the A_ZEN_ constants of this class
+     * @return true if the field for that attribute was set by the latest read
+     */
+    public boolean isConfigured( String attrName ) {
+        return m_vConfigured.contains( attrName );
     }
 
     /*
